The note tests only ever write into an empty editor once. Nothing checks that reopening the company notes editor or an appointment's agenda editor shows the text already stored. Nothing checks either that a second save replaces the first instead of being appended to it or dropped. A regression in either would erase or duplicate a customer's notes, and the suite would stay green. I want coverage for the full round trip on both kinds of note: save, reopen, see the stored text, save again, and see only the new text on the server and on screen.

Two tests drive an editor today. notesWithTheSignatureAreSavedOnTheCompany opens the company card and waits until R.id.notes_holder exists and is shown. It clicks it, takes the EditActivity from Steps.openForResult, sets the text, taps the signature button and done, and hands the result back. It then polls Companies.api().account(2) until getNotes() equals what was written. anAgendaWrittenOnAnAppointmentIsSavedByItsUpdate does the same for an appointment's R.id.agenda_holder, then polls api.appointment(id) until getAgenda() matches. Both check only a single write, and in both the user types into the editor with setText, which replaces whatever the editor held.

That leaves two real failures unguarded. The first is an editor that opens blank, or with stale text, instead of the stored value. Both current editor tests overwrite the field at once, so an editor that ignored the stored notes would pass. In the app, though, a user who opens the notes to read them and taps done would wipe them. The second is a save that appends to or merges with what is stored instead of replacing it. On a first write into an empty field, appending and replacing look the same, so the existing assertions cannot tell them apart.

The way to pin both down is a second pass on the same record. Save once through the UI and wait for the server and the screen to agree. Reopen the editor and assert that the field holds exactly the first text. Then save different text and wait until the server and the screen hold exactly that text and nothing else. I want this for company notes and for the agenda, because they are saved by different updates: the company's update for notes, the appointment's update for the agenda. A bug in one path says nothing about the other.

Take the company notes with "Prefers morning deliveries." as the first text. Under the present tests nothing ever reopens the editor, so an editor that came up empty would go unnoticed. Under the new test, the reopened editor's et_notes must read exactly "Prefers morning deliveries.", or assertEquals fails with both strings in the message. The second text is "Prefers afternoon deliveries.". If the update appended, the stored notes would hold both sentences, and the poll for equality with the second sentence would never succeed. waitUntil would then probably give up and fail the test rather than hang. If the update were dropped, the stored value would stay at the first sentence, with the same result.

For the agenda I use a fresh appointment created through api.appointments(Steps.appointment(..., 0)), exactly as the existing agenda test does. Offset 0 puts it in the current week, so the calendar lists it. The title gets the same trailing space in Harness.shows and Steps.tap that the existing test uses. That space is probably what separates the title from what follows it on the row, and I keep the pattern rather than guess. The first agenda is "Crane size, lifting plan." and the second is "Crane size, lifting plan, weather backup.". I chose the second to start with the first on purpose. A save that appended, or only extended the text, would yield a string that starts the same but is not equal, so the test hinges on exact equality and not on a prefix or containment check. I also repeat the signature-button check on the reopened agenda editor. The existing test only checks it on first open, and an editor that restored state from a previous company-notes session could plausibly show the button the second time.

The new tests would copy the wait-then-click-then-openForResult sequence four more times, and the set-text, tap-done, hand-back sequence about as often. So I pull each into a small private helper. openEditor takes the MainActivity and a holder id. It waits until that holder is non-null and shown, clicks it and returns the EditActivity from Steps.openForResult. The comment about asynchronous loading, which now sits in the first test, moves onto the helper, since it explains why the helper waits for both conditions. write sets et_notes, taps btn_done and calls Steps.handBack. Both existing editor tests switch to openEditor with no change in behaviour: the same wait condition, the same click, the same call to openForResult.

The agenda test can use write as well, because it sets the text, taps done and hands back in exactly that order. Its signature-button assertion stays between opening and writing, where it is now. The company notes test cannot use write. It must set the body first, then tap insert_signature, then read the field back and assert on the signature-first layout, all before tapping done. So it keeps its own inline steps after openEditor. I would rather leave that test reading naturally than bend write around an optional signature step that only one caller needs.

I considered folding the reopen check into the two existing tests instead of adding new ones, since they already end with the server and screen in the saved state. Appending another round to notesWithTheSignatureAreSavedOnTheCompany would tangle the signature layout assertion with the replacement assertion, and a failure in either would hide the other. Separate tests keep each name true to what it checks. They also keep the existing ones exactly as strict as they are, which matters because no check may be loosened.

The new company test writes its own first value before reading anything, so it does not depend on what account 2's notes held at sign-in. That seed data may or may not be empty, and the signature test leaves a signed value behind if state carries over. The comment in the comment test says unfinished work would land in the next test's setup, which suggests each test starts from a fresh harness state. I do not rely on that. Writing first makes the reopen assertion independent of both. The agenda test gets the same independence from its freshly created appointment.

Between the two saves, each new test waits for two things. The server must hold the first value, and the on-screen field (notes_value or agenda_content, read through Companies.text) must show it. Only then does it reopen the editor. If I reopened as soon as the server agreed, the holder might still be bound to the old screen state. The editor would then be fed the pre-save text, and the test would fail for a timing reason rather than a real bug. Waiting on the screen as well ties the reopen to the state a user would actually see before tapping again.

The two waitUntil calls after the second save mirror the end of the existing agenda test. The server copy must match, and then the screen must show it once the update's answer is back. Checking the screen matters for replacement too. A view that appended the returned text to what it already showed would display both strings even if the server replaced correctly.

Nothing outside this class changes. The new code calls only what the file already calls in the same way: Harness.waitUntil, Harness.shows, Steps.openForResult, Steps.handBack, Steps.tap, Steps.openFromDrawer, Steps.appointment, Companies.openCard, Companies.text and the ApiService methods. No new import is needed, since EditText, EditActivity and MainActivity are already imported. The lambda in openEditor captures the int parameter, which is effectively final.

Finally, the header comment and the class Javadoc describe the suite as three flows, and for the editors they mention only the holder-tap, single-save pattern. Both need a sentence about the reopen-and-replace tests and the two shared helpers, so that the description stays true to what the class exercises.

@@ -4,8 +4,11 @@
  * opened for a result and hand the result back with Steps.handBack. They then poll the API until
  * the text is stored and check that the screen shows it. The comment test instead opens the notes
  * fragment inside MainActivity, confirms its deletion in a dialog and polls until the comment is
- * gone. The private containing helper searches the visible view tree by substring and is used
- * where the target row has no id.
+ * gone. Two further tests save company notes and an agenda once, reopen the editor to check that
+ * it shows the stored text, and save again to check that the new text replaces the old on the
+ * server and on screen. The private containing helper searches the visible view tree by substring
+ * and is used where the target row has no id; openEditor and write share the steps of opening an
+ * editor from a holder and handing a typed text back.
  */
 package com.zalderen.ui.notes;
 
@@ -33,7 +36,8 @@
 
 /**
  * Notes written with the signature on top, saved by the company's update; a long comment loaded whole and
- * deleted; an appointment's agenda (no signature there) saved by the appointment's update.
+ * deleted; an appointment's agenda (no signature there) saved by the appointment's update. Reopening either
+ * editor shows what is stored, and a second save replaces it rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -42,12 +46,7 @@
     public void notesWithTheSignatureAreSavedOnTheCompany() {
         MainActivity main = Harness.signInAndOpenMain();
         Companies.openCard(main, "Oakridge Construction");
-        // The card loads asynchronously, so the holder may be null or hidden at first; clicking
-        // before both checks pass would fail.
-        Harness.waitUntil(() -> main.findViewById(R.id.notes_holder) != null && main.findViewById(R.id.notes_holder).isShown());
-        main.findViewById(R.id.notes_holder).performClick();
-
-        EditActivity notes = Steps.openForResult(main, EditActivity.class);
+        EditActivity notes = openEditor(main, R.id.notes_holder);
         EditText text = notes.findViewById(R.id.et_notes);
         text.setText("Wants quarterly service visits.");
         // Tapped after the body is typed, yet the assertion below requires the signature first,
@@ -65,6 +64,25 @@
         // to reach the server.
         Harness.waitUntil(() -> written.equals(Companies.api().account(2).blockingFirst().getData().getNotes()));
         assertEquals(written, Companies.text(main.getWindow().getDecorView(), R.id.notes_value));
+    }
+
+    @Test
+    public void companyNotesReopenWithTheSavedTextAndASecondSaveReplacesIt() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Companies.openCard(main, "Oakridge Construction");
+        // Written first, so the check below does not depend on what the account held at sign-in.
+        write(main, openEditor(main, R.id.notes_holder), "Prefers morning deliveries.");
+        Harness.waitUntil(() -> "Prefers morning deliveries.".equals(Companies.api().account(2).blockingFirst().getData().getNotes()));
+        Harness.waitUntil(() -> "Prefers morning deliveries.".equals(Companies.text(main.getWindow().getDecorView(), R.id.notes_value)));
+
+        // An editor that opened blank would erase the notes when saved untouched.
+        EditActivity again = openEditor(main, R.id.notes_holder);
+        assertEquals("Prefers morning deliveries.", ((EditText) again.findViewById(R.id.et_notes)).getText().toString());
+        write(main, again, "Prefers afternoon deliveries.");
+
+        // Exact equality: an appended or dropped save never matches the second text alone.
+        Harness.waitUntil(() -> "Prefers afternoon deliveries.".equals(Companies.api().account(2).blockingFirst().getData().getNotes()));
+        Harness.waitUntil(() -> "Prefers afternoon deliveries.".equals(Companies.text(main.getWindow().getDecorView(), R.id.notes_value)));
     }
 
     @Test
@@ -101,20 +119,39 @@
         Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
         Harness.waitUntil(() -> Harness.shows(main, "Delivery planning with Oakridge "));
         Steps.tap(main, "Delivery planning with Oakridge ");
-        Harness.waitUntil(() -> main.findViewById(R.id.agenda_holder) != null && main.findViewById(R.id.agenda_holder).isShown());
-        main.findViewById(R.id.agenda_holder).performClick();
-
-        EditActivity agenda = Steps.openForResult(main, EditActivity.class);
+        EditActivity agenda = openEditor(main, R.id.agenda_holder);
         // The agenda editor must not offer the signature button that company notes have.
         assertFalse(agenda.findViewById(R.id.insert_signature).isShown());
-        ((EditText) agenda.findViewById(R.id.et_notes)).setText("Delivery dates, site access, next order.");
-        agenda.findViewById(R.id.btn_done).performClick();
-        Steps.handBack(main, agenda);
+        write(main, agenda, "Delivery dates, site access, next order.");
 
         // Polls the server's copy of the appointment until the agenda matches the typed text.
         Harness.waitUntil(() -> "Delivery dates, site access, next order.".equals(api.appointment(id).blockingFirst().getData().getAgenda()));
         // the screen shows it once the update's answer is back
         Harness.waitUntil(() -> "Delivery dates, site access, next order.".equals(Companies.text(main.getWindow().getDecorView(), R.id.agenda_content)));
+    }
+
+    @Test
+    public void aSavedAgendaReopensInTheEditorAndASecondSaveReplacesIt() {
+        MainActivity main = Harness.signInAndOpenMain();
+        ApiService api = Companies.api();
+        // today: the calendar lists the current week
+        int id = api.appointments(Steps.appointment("Crane booking for the new site", 0)).blockingGet().getData().getId();
+        Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
+        Harness.waitUntil(() -> Harness.shows(main, "Crane booking for the new site "));
+        Steps.tap(main, "Crane booking for the new site ");
+        write(main, openEditor(main, R.id.agenda_holder), "Crane size, lifting plan.");
+        Harness.waitUntil(() -> "Crane size, lifting plan.".equals(api.appointment(id).blockingFirst().getData().getAgenda()));
+        Harness.waitUntil(() -> "Crane size, lifting plan.".equals(Companies.text(main.getWindow().getDecorView(), R.id.agenda_content)));
+
+        // The reopened editor holds the stored agenda and still offers no signature.
+        EditActivity again = openEditor(main, R.id.agenda_holder);
+        assertEquals("Crane size, lifting plan.", ((EditText) again.findViewById(R.id.et_notes)).getText().toString());
+        assertFalse(again.findViewById(R.id.insert_signature).isShown());
+        // The second text starts like the first, so only exact equality shows it replaced the old one.
+        write(main, again, "Crane size, lifting plan, weather backup.");
+
+        Harness.waitUntil(() -> "Crane size, lifting plan, weather backup.".equals(api.appointment(id).blockingFirst().getData().getAgenda()));
+        Harness.waitUntil(() -> "Crane size, lifting plan, weather backup.".equals(Companies.text(main.getWindow().getDecorView(), R.id.agenda_content)));
     }
 
     /** The visible text view under root whose text contains the part, or null. */
@@ -134,4 +171,22 @@
         // yet".
         return null;
     }
+
+    /**
+     * Taps the holder with the given id and returns the EditActivity it opens for a result. The card
+     * or appointment loads asynchronously, so the holder may be null or hidden at first; clicking
+     * before both checks pass would fail.
+     */
+    private static EditActivity openEditor(MainActivity main, int holder) {
+        Harness.waitUntil(() -> main.findViewById(holder) != null && main.findViewById(holder).isShown());
+        main.findViewById(holder).performClick();
+        return Steps.openForResult(main, EditActivity.class);
+    }
+
+    /** Replaces the editor's text, taps done and hands the result back to main. */
+    private static void write(MainActivity main, EditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_notes)).setText(text);
+        editor.findViewById(R.id.btn_done).performClick();
+        Steps.handBack(main, editor);
+    }
 }
